When the VIP purchase screen is recreated (rotation, or the system reclaiming it while the PayPal page is open), it forgets the payment method the user tapped and the PayPal order in progress. A payment that then comes back is checked against an empty order number. Even without recreation, a slow payment-channel answer overwrites a method the user has already tapped. The tapped method should hold unless the server no longer offers it, in which case the server default applies as today. Selection and order number should survive recreation, so that users pay the way they chose and returning payments match their order.

The screen holds its purchase progress in plain properties. `googlePaySelected` starts as true, `paypalSelected` as false, and `orderNum` as an empty string. Nothing here puts any of them into the instance state, so a recreated activity begins again from those initial values, whatever the user had done before.

For `orderNum` that matters most during the PayPal trip. The comment on it says it carries the latest order number across the round trip to `JPayPalActivity`, and the comment in `onPaypalOrderCreated` says `onPayResult` validates whatever it holds on return. That holds only while the same instance lives. The other page sits on top for as long as the user needs to approve a payment, which is exactly when Android is free to destroy the screen underneath.

The Activity Result API makes this worse rather than better. A launcher registered at construction still receives its result after recreation, so the new instance does get the callback. It then has a payment id but no order to go with it. Take an order "A1001": the user leaves, the process is reclaimed, the payment is approved. Under the present lines the new instance holds "", and validation goes out with that. With the number in the instance state, the new instance holds "A1001" again before the result reaches it.

The payment method has a related problem that does not even need recreation. `onPaymentInfoLoaded` applies `data.default` unconditionally when it is 0 or 1. The answer comes from the server, so it can land after the user has tapped a row. Suppose the offered channels are 0 and 1, the default is 0, and the user has tapped PayPal first. Today the answer sets `googlePaySelected` to true and moves the check mark back to Google Pay, and the user may press buy without noticing.

These two belong together. A recreated screen most likely asks for the payment channels again as part of its normal setup, so restoring the selection alone would last only until that answer arrives and puts the default back. To keep a choice across recreation, the screen has to know that it was a choice, and the channel answer has to respect it.

So I record one more fact: whether the user has tapped a payment row. I keep it apart from the two selection flags, because a selected Google Pay can mean three things: the initial value, the server default, or a real tap. Only the last should outrank the server. If I treated any existing selection as binding, the initial Google Pay value would block every default of 1, and that would be a regression for people who never touch the rows.

A tap cannot win without limit, though. The server decides which channels are offered, and after a long absence that list may differ. So the tapped channel holds only if it occurs in `data.channel` of the current answer. If the user picked PayPal and the answer offers only 0 with a default of 0, the pick is dropped and Google Pay becomes selected, as it does now. If the default is neither 0 nor 1, the selection stays where it is, which is also the present behaviour.

For the storage I considered the per-user MMKV keys, since the PayPal order number is already written there. I prefer the instance state. MMKV outlives the screen, so a screen opened fresh could pick up an order left from an earlier visit, and I would need rules for when such a value goes stale. The instance state belongs to this one screen and disappears when the user finishes it. It also leaves the stored keys and their meaning untouched.

For the point of restoring I use `onRestoreInstanceState`. It runs after the views exist, so I can move the check marks there safely, and in the normal launch sequence the platform calls it before delivering a pending activity result. The empty `onCreated` hook is the other candidate, but when it runs relative to view setup depends on the base class, and I would rather not rest the check marks on that. `onRestoreInstanceState` is also called only when there is a saved state, so a first opening takes no new path.

The selection code itself needs tidying for this. The same four statements, two check images and two flags, appear in both click handlers and in both default branches. Restoring would add a fifth copy. I bring them into one function that takes the channel value, sets both flags by comparison and picks each image from its flag. The flags and the marks then cannot drift apart within this class. A tap goes through a small wrapper that also records the pick, while the server default and the restore use the shared function directly.

I give the channel values 0 and 1 names, since they now appear in the tap handlers, the answer and the saved state. The comment on them warns that they are not the numbers an order is created with, as mixing those up would be an easy mistake. There is also a value for no selection, because the flags are public and settable, and both could be false. Saving that and restoring it clears both flags and both marks, so the screen comes back in the state it left.

Callers should notice nothing in how they open the screen. The profile tab and the video payment dialog use `start` with its current parameters, and that function keeps its signature. The two public flags keep their names, types and initial values, so code that reads or sets them still works. When nobody has tapped a row, the channel answer behaves as before, including which rows it makes visible.

One limit remains. If the screen is recreated after the PayPal result has arrived but while validation is still running, the saved order number does not restart that request. Repeating a validation could complete the same order twice, and whether the server tolerates that still has to be checked, so I leave it out of this work. What I do cover is the much longer window in which the user is on the PayPal page.

Tests should pin the choice rules and the round trip. With channels 0 and 1 and a default of 0, a PayPal tap before the answer must leave `paypalSelected` true and `googlePaySelected` false afterwards, while the same answer without a tap must select Google Pay. A tap on PayPal followed by an answer offering only 0 must fall back to Google Pay. Recreating the activity after a PayPal tap must keep the selection both before and after the next channel answer. Finally, with an order created and the activity recreated before the PayPal result is delivered, validation must be called with that order's number and not an empty one.

@@ -44,6 +44,17 @@
 class JVIPActivity : JPayBaseActivityJ<BillPresenter<JVIPActivity>, ActivityVip2Binding>(R.layout.activity_vip2) {
     companion object {
         /**
+         * Channel values as JPaymentInfo uses them. They are not the numbers createOrder takes.
+         */
+        private const val CHANNEL_NONE = -1
+        private const val CHANNEL_GOOGLE_PAY = 0
+        private const val CHANNEL_PAYPAL = 1
+
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_CHANNEL_PICKED = "state_channel_picked"
+        private const val STATE_ORDER_NUM = "state_order_num"
+
+        /**
          * Does nothing when context is null. The extra keys and defaults here must match the ones
          * initData reads back, including vipType defaulting to 1 on both sides.
          */
@@ -65,14 +76,20 @@
     var vipType: Int = 1
 
     /**
-     * selectGooglePay, selectPaypal and onPaymentInfoLoaded each set exactly one of these flags to
-     * true. onBuyClick checks Google Pay first, and when neither flag is true no order is created.
+     * showChannel writes both flags together, so it never leaves more than one of them true.
+     * onBuyClick checks Google Pay first, and when neither flag is true no order is created.
      */
     var googlePaySelected: Boolean = true
     var paypalSelected: Boolean = false
     /**
+     * True once the user has tapped a payment row. onPaymentInfoLoaded then keeps that choice
+     * instead of applying the server default, as long as the server still offers the channel.
+     */
+    private var channelPicked = false
+    /**
      * Set by onPaypalOrderCreated and read later by onPayResult and onPayComplete, so it carries
-     * the latest PayPal order number across the round trip to JPayPalActivity.
+     * the latest PayPal order number across the round trip to JPayPalActivity. It is part of the
+     * saved instance state because this screen can be recreated during that trip.
      */
     private var orderNum = ""
 
@@ -118,10 +135,10 @@
     override fun initListener() {
         super.initListener()
         this.binding.googlePayLayout.setOnClickListener {
-            this.selectGooglePay(it)
+            this.pickChannel(CHANNEL_GOOGLE_PAY)
         }
         this.binding.paypalLayout.setOnClickListener {
-            this.selectPaypal(it)
+            this.pickChannel(CHANNEL_PAYPAL)
         }
         JMyApplication.requireApplication()
             .dataViewModel.jUserInfo
@@ -199,18 +216,39 @@
         }
     }
 
-    private fun selectGooglePay(view: View) {
-        this.binding.googlePayCheck.setImageResource(R.mipmap.videoshelf_xz)
-        this.binding.paypalCheck.setImageResource(R.mipmap.videoshelf_wxz)
-        this.googlePaySelected = true
-        this.paypalSelected = false
-    }
-
-    private fun selectPaypal(view: View) {
-        this.binding.googlePayCheck.setImageResource(R.mipmap.videoshelf_wxz)
-        this.binding.paypalCheck.setImageResource(R.mipmap.videoshelf_xz)
-        this.googlePaySelected = false
-        this.paypalSelected = true
+    /**
+     * Handles a tap on a payment row. Unlike a server default or a restored selection, a tap is
+     * remembered as the user's own choice.
+     */
+    private fun pickChannel(channel: Int) {
+        this.channelPicked = true
+        this.showChannel(channel)
+    }
+
+    /**
+     * Selects the channel and moves the check marks with it. Any value other than the two known
+     * channels clears both.
+     */
+    private fun showChannel(channel: Int) {
+        this.googlePaySelected = channel == CHANNEL_GOOGLE_PAY
+        this.paypalSelected = channel == CHANNEL_PAYPAL
+        this.binding.googlePayCheck.setImageResource(checkMark(this.googlePaySelected))
+        this.binding.paypalCheck.setImageResource(checkMark(this.paypalSelected))
+    }
+
+    private fun checkMark(selected: Boolean): Int {
+        return if (selected) R.mipmap.videoshelf_xz else R.mipmap.videoshelf_wxz
+    }
+
+    /**
+     * Checks Google Pay first, in the same order as onBuyClick.
+     */
+    private fun selectedChannel(): Int {
+        return when {
+            this.googlePaySelected -> CHANNEL_GOOGLE_PAY
+            this.paypalSelected -> CHANNEL_PAYPAL
+            else -> CHANNEL_NONE
+        }
     }
 
     /**
@@ -256,6 +294,24 @@
         this.loadGoods(data)
         MmkvHelper.defaultMmkv().encode(UserInfoHolder.userId + "google_pay_success", false)
         MmkvHelper.defaultMmkv().encode(UserInfoHolder.userId + "paypal_pay_success", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, selectedChannel())
+        outState.putBoolean(STATE_CHANNEL_PICKED, this.channelPicked)
+        outState.putString(STATE_ORDER_NUM, this.orderNum)
+    }
+
+    /**
+     * Runs once the views exist and before a pending result from JPayPalActivity is delivered, so
+     * onPayResult finds the order number the payment belongs to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.orderNum = savedInstanceState.getString(STATE_ORDER_NUM) ?: this.orderNum
+        this.channelPicked = savedInstanceState.getBoolean(STATE_CHANNEL_PICKED, false)
+        this.showChannel(savedInstanceState.getInt(STATE_CHANNEL, selectedChannel()))
     }
 
     override fun onResume() {
@@ -341,34 +397,33 @@
         activity: JVIPActivity,
         data: JPaymentInfo
     ) {
-        // Only channel values 0 and 1 have an effect, showing the Google Pay and PayPal rows;
-        // other values are ignored. A default other than 0 or 1 leaves the current selection
-        // unchanged.
+        // Only the Google Pay and PayPal channel values have an effect, showing their rows; other
+        // values are ignored.
+        val current = selectedChannel()
+        var currentOffered = false
         for (channel in data.channel) {
             when (channel) {
-                0 -> {
+                CHANNEL_GOOGLE_PAY -> {
                     binding.googlePayLayout.visibility = View.VISIBLE
                 }
 
-                1 -> {
+                CHANNEL_PAYPAL -> {
                     binding.paypalLayout.visibility = View.VISIBLE
                 }
             }
-        }
+            if (channel == current) {
+                currentOffered = true
+            }
+        }
+        // A channel the user tapped outranks the server default while it is still offered.
+        if (this.channelPicked && currentOffered) {
+            return
+        }
+        this.channelPicked = false
+        // A default that is neither channel leaves the current selection unchanged.
         when (data.default) {
-            0 -> {
-                this.binding.googlePayCheck.setImageResource(R.mipmap.videoshelf_xz)
-                this.binding.paypalCheck.setImageResource(R.mipmap.videoshelf_wxz)
-                this.googlePaySelected = true
-                this.paypalSelected = false
-            }
-
-            1 -> {
-                this.binding.googlePayCheck.setImageResource(R.mipmap.videoshelf_wxz)
-                this.binding.paypalCheck.setImageResource(R.mipmap.videoshelf_xz)
-                this.googlePaySelected = false
-                this.paypalSelected = true
-            }
+            CHANNEL_GOOGLE_PAY -> this.showChannel(CHANNEL_GOOGLE_PAY)
+            CHANNEL_PAYPAL -> this.showChannel(CHANNEL_PAYPAL)
         }
     }
 
@@ -426,7 +481,8 @@
         data: JOrderInfo
     ) {
         // orderNum must be set before the price key is written and before the launch, because
-        // onPayResult validates whatever orderNum holds when JPayPalActivity returns. The order is
+        // onPayResult validates whatever orderNum holds when JPayPalActivity returns. The instance
+        // state saved after the launch also takes its order number from there. The order is
         // added to the pending list and marked payed_not_completed before launching, so it is
         // already recorded when the user leaves this screen.
         val url = data.pay_url
